The holiday screen trusts whatever the server sends back. A create answer with no body, no "message" field, or a JSON null there makes the screen throw instead of reporting anything. A create answer whose message is anything other than "success" is silently ignored, so the user believes the holiday was saved. A holiday list containing null rows reaches the adapter unchanged. An error answer to the list request leaves the screen blank with no explanation. All of these unusable answers should be handled gracefully and explained to the user.

The create flow receives a prepared call from the fragment and, in its response callback, reads `response.body()` into `data`. It then runs `data.get("message").getAsString()` and compares the result to "success". There are three ways this chain breaks. First, a successful response can still carry a null body, for example a 204 or a literal `null` from the Gson converter, and then `data.get` throws a NullPointerException. Second, if the body is an object without a "message" key, `get` returns null and `getAsString` throws. Third, if "message" is present but holds JSON null, an object or an array without exactly one element, `getAsString` throws an UnsupportedOperationException or an IllegalStateException. In each case the exception escapes a Retrofit callback on the main thread. The overlay has already been hidden, so the app probably just crashes.

The comment above that read says outright that any message other than "success" shows no dialog and leaves the list as it was. The server is telling the user that the holiday was refused, and the screen shows nothing. The fragment is already dismissed and the overlay is already gone, so from the user's side a refused holiday looks the same as a saved one until they scan the list.

The list request has a quieter version of the same problem. Gson's collection adapter keeps null elements, so an answer like `[null, {...}]` becomes a list of two whose first entry is null. That list goes straight into `EmployeeHolidayListAdapter` or `setNewListHoliday`. The adapter probably dereferences each model when binding a row, so a null row would crash during scrolling rather than at load time, which is harder to trace. The other gap is the unsuccessful list answer. The method's Javadoc says it only hides the overlay. On the first load, that leaves neither the list nor the empty-state text deliberately shown, just a blank area under the toolbar.

I want one approach for the screen: every server answer the code cannot use gets either cleaned up or reported, and nothing is read blindly. For the create answer, I'll pull the message extraction into a small private method, `readResponseMessage`. It returns null when the body is null, when it has no "message" key, or when the element is not a JSON primitive. Otherwise it returns `getAsString()`. Checking `isJsonPrimitive()` is the right test. It rejects JsonNull, objects and arrays, and it still accepts strings, numbers and booleans, whose `getAsString` is well defined. That keeps the happy path identical: a string "success" still comes back as "success" and still matches `equalsIgnoreCase`.

The callback then has three branches. A null message shows a fail dialog saying the response from the server was unexpected. "success" keeps today's behaviour exactly: the "Holiday Created" dialog, then `getEmployeeHolidayList(true)`, with the existing comment about reusing the adapter. Any other message shows a fail dialog built by `describeRefusal`, which includes the server's text so the user learns why. A blank message would give a dialog ending in a colon and nothing after it, so `describeRefusal` falls back to a plain "Holiday not Created" when the trimmed text is empty.

I considered a try/catch around the original `data.get("message").getAsString()` line. It is shorter, but it catches too broadly and hides which case happened. It would also put exception handling for control flow into a file that otherwise checks values before using them. Explicit checks in a helper read better and can be reasoned about case by case. I also chose not to trim the message before comparing it to "success". Nothing in this code suggests the server pads its values, and changing the comparison would be a second behaviour change nobody asked for.

For the list, a second private helper, `dropNullHolidays`, copies the body into a new `ArrayList`, skipping null entries. It returns null for a null body, so the existing `employeeHolidayModels != null && employeeHolidayModels.size() > 0` check keeps working unchanged. Filtering before that check means a list made up only of nulls now falls into the empty-state branch. That is the honest result: there is nothing to show. Copying rather than removing in place avoids mutating whatever list Gson produced, which costs nothing at these sizes.

For the unsuccessful list answer, I'll add an else branch to `response.isSuccessful()` that shows a fail dialog about loading holidays. The overlay is already hidden at the top of the callback, so only the message is new. I'm deliberately leaving `onFailure` of the list request alone. That is a connectivity failure, not an unusable answer, and its comment promises that the previous list stays on screen. Keeping the two apart keeps this change to one purpose.

The new list check has one interaction to think through. After a successful create, the screen shows "Holiday Created" and then reloads. If that reload comes back unsuccessful, a second dialog appears on top. That is acceptable, and arguably right, because the holiday was saved but the refreshed list could not be fetched. Both facts are true, and the user should know the list may be stale.

Here are two examples. A create answer of `{"status":"ok"}` currently throws a NullPointerException inside `onResponse`, because `get("message")` returns null. With the new code, `readResponseMessage` returns null and the user sees "Unexpected response from Server". A create answer of `{"message":"Holiday already exists"}` currently shows nothing and leaves the list untouched. With the new code, the list is still untouched, but a fail dialog reads "Holiday not Created: Holiday already exists".

For the list, a body of `[null, holidayA]` currently hands a two-element list with a null row to the adapter. With the new code, `employeeHolidayModels` has one element, holidayA, and the RecyclerView shows one row. A body of `[null]` currently shows the RecyclerView with a single null row. With the new code, it shows the empty-state text instead.

Several comments become false and have to be rewritten. The class header should say that unreadable or non-success create answers are reported and that null rows are skipped. The comment in the create callback about "no dialog" goes away with the code it described. The Javadoc of `getEmployeeHolidayList` should describe the null-row filtering and the new failure dialog for unsuccessful answers. The class needs two new imports, `JsonElement` and `ArrayList`. Nothing public changes. The activity is still started the same way from the admin screen, and the Robolectric setup in the existing test builds it exactly as before.

A test should pin down the three malformed create bodies (null body, missing key, JSON null value) and check that each shows the unexpected-response dialog without throwing. It should confirm that a non-success message shows a dialog containing that message and triggers no reload. It should also check that a list answer containing null entries produces an adapter whose item count equals the number of non-null entries, that an all-null list shows the empty-state text, and that an unsuccessful list answer shows the load failure dialog.

@@ -4,8 +4,9 @@
  * fetching it if null, and then loads the holidays. The add button opens
  * CreateEmployeeHolidayFragment, which hands back a prepared but unsent Retrofit call. This
  * activity dismisses the fragment, sends the call, and reloads the list when the server reports
- * success. The progress overlay is shown before each request and hidden in every response and
- * failure callback.
+ * success. A create answer without a readable message, or with a message other than success, is
+ * reported to the user, and null rows in the holiday list are skipped. The progress overlay is
+ * shown before each request and hidden in every response and failure callback.
  */
 package com.w2a.wings.attendanceApp.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.w2a.wings.attendanceApp.R;
 import com.w2a.wings.attendanceApp.adapter.EmployeeHolidayListAdapter;
@@ -30,6 +32,7 @@
 import com.w2a.wings.attendanceApp.rest.APIInterface.APIInterFace;
 import com.w2a.wings.attendanceApp.util.GlobalFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -107,15 +110,20 @@
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 progress_bar.setVisibility(View.GONE);
                                 if (response.isSuccessful()) {
-                                    JsonObject data = response.body();
-                                    // Expects a string "message" field; any value other than
-                                    // "success" shows no dialog and leaves the list as it was.
-                                    String message = data.get("message").getAsString();
-                                    if (message.equalsIgnoreCase("success")) {
+                                    // A body that is missing, lacks a "message" field or holds a
+                                    // non-plain value is reported instead of being read blindly.
+                                    String message = readResponseMessage(response.body());
+                                    if (message == null) {
+                                        GlobalFunctions.failDialogMessageShow("Unexpected response from Server", CreateEmployeeCalendarActivity.this);
+                                    } else if (message.equalsIgnoreCase("success")) {
                                         GlobalFunctions.dialogMessageShow("Holiday Created", CreateEmployeeCalendarActivity.this);
                                         // Passing true makes the reload hand the new data to the
                                         // existing adapter instead of building a new one.
                                         getEmployeeHolidayList(true);
+                                    } else {
+                                        // Any other message means the server refused the holiday;
+                                        // the list stays as it was and the user is told why.
+                                        GlobalFunctions.failDialogMessageShow(describeRefusal(message), CreateEmployeeCalendarActivity.this);
                                     }
 
                                 } else {
@@ -139,8 +147,9 @@
 
     /**
      * Fetches the full holiday list each time. callAfterCreate chooses between building a new
-     * adapter and giving new data to the current one. A successful answer that is null or empty
-     * shows the empty-state text, and an unsuccessful answer only hides the overlay.
+     * adapter and giving new data to the current one. Null rows in a successful answer are
+     * dropped; an answer that is null, empty or holds only null rows shows the empty-state text,
+     * and an unsuccessful answer hides the overlay and shows a failure dialog.
      */
     private void getEmployeeHolidayList(final boolean callAfterCreate) {
         apiInterFace.getEmployeeHolidayList().enqueue(new Callback<List<EmployeeHolidayModel>>() {
@@ -148,7 +157,8 @@
             public void onResponse(Call<List<EmployeeHolidayModel>> call, Response<List<EmployeeHolidayModel>> response) {
                 progress_bar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    employeeHolidayModels = response.body();
+                    // Null rows from a malformed answer are dropped before anything is shown.
+                    employeeHolidayModels = dropNullHolidays(response.body());
                     if (employeeHolidayModels != null && employeeHolidayModels.size() > 0) {
                         holidayListRV.setVisibility(View.VISIBLE);
                         noHolidayData.setVisibility(View.GONE);
@@ -171,6 +181,8 @@
                         noHolidayData.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    GlobalFunctions.failDialogMessageShow("Failed to load Holidays", CreateEmployeeCalendarActivity.this);
                 }
             }
 
@@ -183,4 +195,48 @@
         });
 
     }
+
+    /**
+     * Reads the "message" field of a create answer. Returns null when the body is missing, has no
+     * "message" field, or holds something other than a plain value such as an object, an array or
+     * JSON null, so the caller can report a malformed answer instead of crashing.
+     */
+    private String readResponseMessage(JsonObject data) {
+        if (data == null || !data.has("message")) {
+            return null;
+        }
+        JsonElement messageElement = data.get("message");
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return null;
+        }
+        return messageElement.getAsString();
+    }
+
+    /**
+     * Builds the text shown when the server answers a create request with a message other than
+     * success. A blank message gets a generic text so the dialog is never empty.
+     */
+    private String describeRefusal(String message) {
+        if (message.trim().isEmpty()) {
+            return "Holiday not Created";
+        }
+        return "Holiday not Created: " + message.trim();
+    }
+
+    /**
+     * Drops null entries that a malformed list answer can contain, so the adapter never receives
+     * a row it cannot bind. A null list stays null.
+     */
+    private List<EmployeeHolidayModel> dropNullHolidays(List<EmployeeHolidayModel> holidays) {
+        if (holidays == null) {
+            return null;
+        }
+        List<EmployeeHolidayModel> cleaned = new ArrayList<>();
+        for (EmployeeHolidayModel holiday : holidays) {
+            if (holiday != null) {
+                cleaned.add(holiday);
+            }
+        }
+        return cleaned;
+    }
 }
